When a debounced push fails, for instance during a short loss of network, the edit stays on the device until the user happens to change something else. A failed push should be tried again a limited number of times, with growing waits, always sending the latest state.

schedulePush waits 1500 ms, then runs ensureAuth, the push and the adoption of the merged state inside one runCatching whose result nobody looks at. If ensureAuth or sync.push throws, the job simply ends. The local edit is not lost, but nothing here sends it until the next call to schedulePush or a signIn that switches to an empty server account. Someone who makes a last change while offline and then stops editing leaves the server behind.

I want the retry inside the same job, because pushJob?.cancel() then covers it for free: a newer edit replaces waiting retries just as it replaces a waiting debounce. Handing the failure to the caller would be worse, since AppStore only passes a state reader and an adopt callback. The wait starts at 1500 ms and doubles for each of five retries, so the last wait is 48000 ms and the job then gives up. I prefer a bound to an endless loop because runCatching cannot tell a dropped connection from a request the server will always refuse.

Take an edit at 0 ms with the network back at 8000 ms, ignoring the time the attempts themselves take. Today there is one attempt at 1500 ms, it fails, and nothing follows. With retries the attempts fall at 1500, 4500 and 10500 ms, and the third goes through. A second edit at 5000 ms cancels that sequence and starts a fresh one, with its first attempt at 6500 ms.

Three details matter. current() has to be read on every attempt, so that a retry never sends stale state. Adoption has to sit outside the retried part, otherwise a throwing callback would resend a push that succeeded; its exceptions stay swallowed as they are now. And runCatching also catches cancellation, but the next delay throws in a cancelled job, so no further attempt runs. A null result still counts as done; whether SyncManager ever returns null for a failure has to be checked. A test should fail the first request, then expect one adoption and a fresh read of the state.

@@ -32,6 +32,10 @@
   private val scope = CoroutineScope(Dispatchers.IO)
   private var pushJob: Job? = null
 
+  // Debounce before a push. A failed push is retried, each wait twice as long as the one before.
+  private val pushDelayMs = 1500L
+  private val pushRetries = 5
+
   // Serialize ensureAuth so concurrent boot+auth push/pull don't each mint an
   // anonymous session.
   private val authLock = Mutex()
@@ -54,18 +58,24 @@
     }
   }
 
-  /** Coalesced push: debounce rapid edits, then push the current state. */
+  /** Coalesced push: debounce rapid edits, then push the current state, retrying on failure. */
   fun schedulePush(current: () -> AppState, adoptServer: (AppState) -> Unit) {
     // Each call replaces the pending push, so only the last edit in a burst pushes: edits at 0 and
-    // 1000 ms push once, at 2500 ms.
+    // 1000 ms push once, at 2500 ms. Retries still waiting are replaced the same way.
     pushJob?.cancel()
     pushJob = scope.launch {
-      delay(1500)
-      runCatching {
-        ensureAuth()
-        // current() is read after the delay, so the latest state is sent.
-        val merged = sync.push(current())
-        if (merged != null) adoptServer(merged)
+      for (attempt in 0..pushRetries) {
+        delay(pushDelayMs shl attempt)
+        val pushed = runCatching {
+          ensureAuth()
+          // current() is read after the delay, so the latest state is sent.
+          sync.push(current())
+        }
+        if (pushed.isSuccess) {
+          // Adopted outside the retried part, so a failure here does not push again.
+          runCatching { pushed.getOrNull()?.let(adoptServer) }
+          return@launch
+        }
       }
     }
   }
